When a level's pass list loads, the pass to play next is flagged on the pass itself, and nothing else says how far the learner has got. A screen that wants to scroll to the next pass, or show something like "2 of 4 finished", has to walk the list and repeat the rule for what counts as played.

Let the screen ask the presenter for the position of the next pass and the number of finished passes. Both must already match the list when it is shown, and a level with nothing left to play must be recognisable. Loading, marking and error reporting stay as they are.

The loading code already answers half of this question and then throws the answer away. Inside the `flatMap` step it walks the passes, stops at the first one whose `getPassLevelReports()` is empty, calls `setNext(true)` on it and breaks. At that moment the code knows exactly where the next pass sits, but only the flag on the `WordPass` survives. The success callback then hides the indicator and passes the bare list to `showPassList`.

Take a level whose passes have 3, 1, 0 and 0 reports. Today the third pass is flagged and the view receives four passes. To scroll there, the view has to search for the flag; to show progress, it has to count reports itself. With the new lines the same list still arrives with the same pass flagged, and the presenter also answers 2 for the next position, counting from zero, and 2 for the finished count. For a level with reports 2, 1 and 1, no pass is flagged today; the new answers are `NO_NEXT_PASS`, which is -1, and 3 finished.

The rule for "next" should exist once. If I kept the marking loop and wrote a second search for the position, the two could drift apart, and the view might scroll to a pass that isn't the flagged one. So the search moves into `findNextPosition`, and both the marking step and the recording step use it. The marking step then sets the flag on the pass at that position, or on nothing when there is none, which is what the loop with its `break` does now.

The more obvious way to deliver the numbers would be to hand them to the view as extra arguments to `showPassList`, or through a new view callback. Both change the contract and force everything that implements it to follow, which is too much for two integers that not every screen needs. Two getters on the presenter leave the contract alone. `PassListActivity` creates the presenter with `new UserPassPresenterImpl(this)`, and that keeps compiling because the constructor doesn't change. If the activity holds the presenter under the contract type, it will have to hold the concrete class to reach the getters; that still has to be checked when the screen starts using them.

Where the numbers are stored matters. Marking happens on an IO thread, and writing the fields there would let the main thread read them half updated, or read them before the matching list has arrived. I record them in `onNetSuccess` instead, which runs on the main thread, immediately before `showPassList`. That order lets the view call the getters from inside `showPassList` and get values for the list it has just been given. The price is two more passes over a short list, which is negligible.

I considered resetting both values when a load starts and decided against it. The getters promise to describe the list last given to the view, and that promise holds through a reload, a failure and even two loads that finish in an unexpected order, because the values only ever change together with the list. A reset would leave the old list on screen, most likely, while the presenter claims there is no progress. The error callback therefore records nothing. Before any list has arrived, the answers are `NO_NEXT_PASS` and 0.

The finished count is not the same thing as the next position. They agree for 3, 1, 0, 0, but with reports 1, 0, 2 the next position is 1 while two passes are finished. Using the position as the count would be wrong whenever a learner has a gap, so `recordProgress` counts every pass with at least one report. An empty list gives `NO_NEXT_PASS` and 0, so a screen that wants to announce a completed level should also check that the list has passes in it.

One assumption deserves a look: recording reads the list in `onNetSuccess`, so it needs a non-null object there. The marking step already iterates the same object whenever `isSuccess()` is true, and `RequestSubscriber` probably calls `onNetSuccess` only for those results. I'd confirm that rather than add a guard that hides a broken response.

Tests should pin down the values for 3, 1, 0, 0, for a level with every pass played, for the gap case and for an empty list. One more should read both getters from inside a fake view's `showPassList`, since the ordering is the part most easily broken later. A last one should load a list successfully, let a second load fail, and check that the values still describe the first list.

@@ -3,7 +3,9 @@
  * the request. getPassList requests the passes for the current user on an IO thread and marks one
  * pass as the next to play. It then switches to the main thread, where the RequestSubscriber
  * callbacks hide the indicator and deliver either the list or an error string. The subscription is
- * added to the inherited mCompositeDisposable rather than being dropped.
+ * added to the inherited mCompositeDisposable rather than being dropped. Just before a list is
+ * delivered, the position of its next pass and the number of its finished passes are recorded, so
+ * the view can ask for them while it shows the list.
  */
 package com.jalvavik.youcan.breakthrough.presenter;
 
@@ -29,6 +31,15 @@
      */
     private UserPassContract.UserPassView userPassView;
 
+    /**
+     * Returned by getNextPosition when there is no pass left to play.
+     */
+    public static final int NO_NEXT_PASS = -1;
+
+    // Both describe the list last given to the view and are only touched on the main thread.
+    private int nextPosition = NO_NEXT_PASS;
+    private int finishedCount = 0;
+
     public UserPassPresenterImpl(UserPassContract.UserPassView view) {
         userPassView = view;
     }
@@ -47,11 +58,9 @@
                         // Example: if the passes' report counts are 3, 1, 0, 0, only the third
                         // pass gets next set. If every pass already has a report, or the result is
                         // not a success, no pass is marked and the list goes through unchanged.
-                        for (WordPass wordPass : listApiResult.getObj()) {
-                            if (wordPass.getPassLevelReports().size() == 0) {
-                                wordPass.setNext(true);
-                                break;
-                            }
+                        int position = findNextPosition(listApiResult.getObj());
+                        if (position != NO_NEXT_PASS) {
+                            listApiResult.getObj().get(position).setNext(true);
                         }
                     }
                     return Observable.just(listApiResult);
@@ -68,6 +77,8 @@
                     @Override
                     public void onNetSuccess(ApiResult<List<WordPass>> result) {
                         userPassView.hideLoadingProgress();
+                        // Recorded first, so the view can already read it inside showPassList.
+                        recordProgress(result.getObj());
                         userPassView.showPassList(result.getObj());
                     }
 
@@ -78,4 +89,39 @@
                     }
                 });
     }
+
+    /**
+     * Zero-based position of the pass to play next in the list last given to the view, or
+     * NO_NEXT_PASS if that list has no unplayed pass or no list has been delivered yet.
+     */
+    public int getNextPosition() {
+        return nextPosition;
+    }
+
+    /**
+     * Number of passes with at least one report in the list last given to the view.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    private void recordProgress(List<WordPass> passes) {
+        int finished = 0;
+        for (WordPass wordPass : passes) {
+            if (wordPass.getPassLevelReports().size() > 0) {
+                finished++;
+            }
+        }
+        finishedCount = finished;
+        nextPosition = findNextPosition(passes);
+    }
+
+    private static int findNextPosition(List<WordPass> passes) {
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i).getPassLevelReports().size() == 0) {
+                return i;
+            }
+        }
+        return NO_NEXT_PASS;
+    }
 }
